The index picker remembers its last choice only as a position on the wheel. The wheel sometimes leaves out one entry, chosen by the shared CommStaticContents.sameOverlyingIndexSession value. When that entry differs between openings, the picker reopens on a different index than the one the user confirmed.

Confirming while the dialog is open also re-reads the shared value. If that value changed in the meantime, the chosen name can map to the wrong resource.

The picker should remember the confirmed index itself, reopen on it whichever entry is hidden, and map the confirmed choice consistently. Other code should also be able to ask which index was last confirmed.

Today the picker keeps its state in the public int zhiShuIndex. It starts at 2. The positive button sets it from zhishuWV.getCurrentItem(), and initDieJiaPickView uses it in setCurrentItem the next time the dialog opens. The file's own comments admit the catch: the value is a wheel position, not a position in the getZhiShuNames array. The wheel is built by getZhiShuNamesText, which drops the entry at CommStaticContents.sameOverlyingIndexSession when that is not -1. So the same wheel position names different indices depending on which entry is dropped.

Here is a concrete case. With sameOverlyingIndexSession at -1, the user picks wheel position 3, which is mt_ShenZhengAZhi. zhiShuIndex becomes 3. If the value is 2 on the next opening, the wheel lacks mt_AGuZhiShu, and position 3 now shows mt_BGuZhiShu. The dialog opens on a name the user never chose, and one careless tap on the positive button switches the trend widget to it.

The reverse also happens. The user confirms wheel position 2 while entry 2 is removed, which is full index 3. If nothing is removed at the next opening, position 2 shows mt_AGuZhiShu instead.

There is a second, smaller gap in handleZhiShuPickViewClick. It reads CommStaticContents.sameOverlyingIndexSession again at confirm time to turn the wheel position back into a resource. The wheel itself was built from whatever the static held when the dialog opened, about a user interaction earlier. If something changes the static while the dialog is up, the mapping uses a different removed entry than the list the user saw. The result can then be off by one, for example wheel position 2 mapping to 3 even though nothing was removed from the visible list.

So I want two things. The remembered choice should be kept as the identity of the index, its string resource id, which does not shift when the hidden entry changes. Every open dialog should also use one consistent notion of which entry it leaves out.

For the first, I keep a private selectedZhiShuResId. It is 0 until something is confirmed and is set in handleZhiShuPickViewClick to the resolved resource id. For the second, I capture sameOverlyingIndexSession once in a field, wheelRemovedIndex, at the top of showDieJiaPickView. Both getZhiShuNamesText and the confirm path then read that field instead of the static. The field is written only when a dialog is built, so the list a user sees and the mapping applied to their tap always agree.

I considered turning zhiShuIndex itself into a resource-array position. It is public, though, and its meaning as a wheel position is documented. Another class could read it, and changing its meaning silently is the riskier path. Instead I keep it a wheel position and re-derive it on every opening from the remembered resource id, mapped into the wheel that is about to be built. After confirmation it is still set from getCurrentItem() exactly as now. The change is that it also moves when the dialog opens, so its Javadoc must stop claiming it changes only on confirmation. The file header comment needs the same correction.

The mapping logic now appears twice. The confirm path goes from wheel to full index, and the opening path goes from full index to wheel. So I put both directions in small helpers. toFullIndex keeps the existing rule: positions at or after the removed entry move up by one. toWheelIndex is its inverse for every entry except the removed one. Entries after the removed one move down by one.

The removed entry itself has no place on the wheel. I map it to its own position, which on the shortened wheel shows the entry that now sits there. I clamp that to the last wheel item, which matters when the dropped entry is the final mt_QuXiaoDieJia at index 8 and the wheel has only eight items. A helper getWheelItemCount gives the length, and indexOfZhiShu finds a resource id in getZhiShuNames, returning -1 when it is absent.

Before the user has confirmed anything, selectedZhiShuResId is 0, and indexOfZhiShu(0) returns -1. In that case getStartWheelIndex returns zhiShuIndex untouched. The very first opening behaves exactly as now, starting at wheel position 2, whatever entry is removed. I deliberately do not reinterpret the default 2 as a resource position. That would change which name is preselected on first opening when entry 0 or 1 is hidden, and nothing asks for that.

Back to the examples under the new lines. In the first case the user confirms wheel position 3 with nothing removed. selectedZhiShuResId becomes mt_ShenZhengAZhi, full index 3. On reopening with 2 removed, toWheelIndex(3) gives 2 because 3 is greater than 2. The wheel opens on position 2, which now holds mt_ShenZhengAZhi, the name actually chosen.

In the second case the confirmation happens with 2 removed at wheel position 2. toFullIndex(2) gives 3. On reopening with nothing removed, toWheelIndex(3) stays 3, again mt_ShenZhengAZhi. Previously both cases landed one entry off.

A case where the result does not change: confirm mt_AGuZhiShu, full index 2, with nothing removed, then reopen with 2 removed. toWheelIndex(2) gives 2, which shows mt_ShenZhengAZhi. That is the same entry the current code lands on, because the chosen one is simply not offered.

Confirm-time behaviour is otherwise unchanged. handleZhiShuPickViewClick still resolves a resource id, looks up TrendAndKline by simple class name, and calls handleZhiShuItems only when the widget exists. The new line that stores selectedZhiShuResId runs before that lookup. The confirmed choice is therefore remembered even if the trend widget is absent, which matches zhiShuIndex being stored unconditionally today. Cancelling still leaves both values alone. getZhiShuNamesText keeps its existing -1 convention and still calls values.remove on the captured index.

I also expose getSelectedZhiShu, returning the remembered resource id or 0. With the choice now kept by identity, the toolbar can reflect the current index without redoing the wheel arithmetic. ToolbarWidget only constructs the util and holds it in its public util field, so nothing it does today is affected.

A test should confirm under one value of sameOverlyingIndexSession, change the value, and reopen. It should check that zhiShuIndex and the wheel's current item point at the same resource as before. It should also change the static between opening and confirming, and assert that the resource passed to handleZhiShuItems matches the name shown at the tapped position. Other cases worth pinning: the first opening still starts at 2; removing entry 8 while 8 is selected clamps to position 7; and getSelectedZhiShu is 0 until the first confirmation.

@@ -3,9 +3,10 @@
  * passes the chosen resource id to the trend widget inside the TrendAndKline widget.
  * showDieJiaPickView inflates the content hidden and fills the wheel through getZhiShuNamesText.
  * After two chained 100 ms delays it justifies the wheel and reveals the content. The positive
- * button stores the wheel position in zhiShuIndex, which also sets the wheel's starting item next
- * time. The list can drop the entry at CommStaticContents.sameOverlyingIndexSession, so wheel
- * positions and resource-array positions differ from that entry on.
+ * button stores the wheel position in zhiShuIndex and remembers the chosen resource id. The list
+ * can drop the entry at CommStaticContents.sameOverlyingIndexSession, read once per dialog, so
+ * wheel positions and resource-array positions differ from that entry on. Each opening starts the
+ * wheel on the remembered resource, wherever it sits in the wheel that is built for that opening.
  */
 package com.wellebex.stockwinner.fragments.basicwidget.util;
 
@@ -42,9 +43,22 @@
 	
 	/**
 	 * Holds a position in the possibly shortened wheel list, not in the resource array; it starts
-	 * at 2 and changes only when the dialog is confirmed.
+	 * at 2, is set when the dialog is confirmed, and is recomputed from the remembered resource
+	 * each time the dialog opens, so it follows the entry the wheel leaves out.
 	 */
 	public int zhiShuIndex = 2;
+	
+	/**
+	 * Resource id of the last confirmed index, or 0 before anything was confirmed. Unlike
+	 * zhiShuIndex it does not depend on which entry the wheel leaves out.
+	 */
+	private int selectedZhiShuResId = 0;
+	
+	/**
+	 * The entry left out of the wheel that is currently built, read once from
+	 * CommStaticContents.sameOverlyingIndexSession when the dialog opens; -1 keeps all entries.
+	 */
+	private int wheelRemovedIndex = -1;
 	// 指数
 	public WheelView zhishuWV;
 	
@@ -60,6 +74,10 @@
 				.Builder(mActivity)
 				.setCancelable(true);
 		builder.setTitle("指数选择");
+		// The left-out entry is fixed for this dialog, so the names shown and the mapping used on
+		// confirm always agree.
+		wheelRemovedIndex = CommStaticContents.sameOverlyingIndexSession;
+		zhiShuIndex = getStartWheelIndex();
 		zhishuContentView = mActivity.getLayoutInflater().inflate(R.layout.pickviewdialog, null);
 		// Stays hidden until makeWheelViewTextRightShow reveals it, so the wheel is not seen
 		// before it is justified.
@@ -114,7 +132,7 @@
 		String temp;
 		// -1 keeps all nine names; any other value drops that position, for example 2 leaves eight
 		// names without the third resource.
-		int index = CommStaticContents.sameOverlyingIndexSession;
+		int index = wheelRemovedIndex;
 		for (int i = 0; i < namesInt.length; i++) {
 			temp = mActivity.getResources().getString(namesInt[i]);
 			values.add(temp);
@@ -132,14 +150,81 @@
 	 * @return
 	 */
 	private int[] getZhiShuNames() {
-		// This order sets both the wheel order and the index mapping used in
-		// handleZhiShuPickViewClick.
+		// This order sets both the wheel order and the index mapping used in toFullIndex and
+		// toWheelIndex.
 		return new int[] {
 				R.string.mt_ShangZhengZhiShu, R.string.mt_ShenZhenChengZhi,
 				R.string.mt_AGuZhiShu, R.string.mt_ShenZhengAZhi,
 				R.string.mt_BGuZhiShu, R.string.mt_ShenZhengBZhi,
 				R.string.mt_HuShen300, R.string.mt_GongYongZhiShu,
 				R.string.mt_QuXiaoDieJia };
+	}
+	
+	/**
+	 * 滚轮位置转换为资源数组位置
+	 * 
+	 * Positions at or after the left-out entry move up by one.
+	 */
+	private int toFullIndex(int wheelIndex) {
+		if (wheelRemovedIndex != -1 && wheelIndex >= wheelRemovedIndex)
+			return wheelIndex + 1;
+		return wheelIndex;
+	}
+	
+	/**
+	 * 资源数组位置转换为滚轮位置
+	 * 
+	 * Entries after the left-out one move down by one. The left-out entry itself maps to the
+	 * entry that now takes its place, or to the last wheel item when it was the last one.
+	 */
+	private int toWheelIndex(int fullIndex) {
+		int wheelIndex = fullIndex;
+		if (wheelRemovedIndex != -1 && fullIndex > wheelRemovedIndex)
+			wheelIndex = fullIndex - 1;
+		int last = getWheelItemCount() - 1;
+		if (wheelIndex > last)
+			wheelIndex = last;
+		if (wheelIndex < 0)
+			wheelIndex = 0;
+		return wheelIndex;
+	}
+	
+	/**
+	 * 滚轮中的项数
+	 * 
+	 * @return
+	 */
+	private int getWheelItemCount() {
+		int count = getZhiShuNames().length;
+		return wheelRemovedIndex != -1 ? count - 1 : count;
+	}
+	
+	/**
+	 * 资源id在资源数组中的位置，找不到返回-1
+	 * 
+	 * @param resId
+	 * @return
+	 */
+	private int indexOfZhiShu(int resId) {
+		int[] namesInt = getZhiShuNames();
+		for (int i = 0; i < namesInt.length; i++) {
+			if (namesInt[i] == resId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 弹窗打开时滚轮的初始位置
+	 * 
+	 * The remembered resource mapped into the current wheel; before anything was confirmed the
+	 * current zhiShuIndex is kept as it is.
+	 */
+	private int getStartWheelIndex() {
+		int fullIndex = indexOfZhiShu(selectedZhiShuResId);
+		if (fullIndex == -1)
+			return zhiShuIndex;
+		return toWheelIndex(fullIndex);
 	}
 	
 	private void makeWheelViewTextRightShow() {
@@ -161,13 +246,14 @@
 	 * @param zhiShuIndex
 	 */
 	private void handleZhiShuPickViewClick(int zhiShuIndex) {
-		// The chosen wheel position is mapped back to the full resource array. The TrendAndKline
+		// The chosen wheel position is mapped back to the full resource array with the entry left
+		// out when this wheel was built, so a later change of sameOverlyingIndexSession cannot
+		// shift it. The chosen resource is remembered for the next opening. The TrendAndKline
 		// widget is looked up by simple class name, and nothing happens if it is absent.
-		int removed = CommStaticContents.sameOverlyingIndexSession;
 		// Example: with position 2 removed, wheel position 2 maps to 3 and wheel position 1 stays
 		// 1.
-		int fullIndex = (removed != -1 && zhiShuIndex >= removed) ? zhiShuIndex + 1 : zhiShuIndex;
-		int zhiShu = getZhiShuNames()[fullIndex];
+		int zhiShu = getZhiShuNames()[toFullIndex(zhiShuIndex)];
+		selectedZhiShuResId = zhiShu;
 		AbsWidget absWid = AbsStockWidget.getWidgetByName(TrendAndKline.class.getSimpleName());
 		if(absWid != null && absWid instanceof TrendAndKline) {
 			TrendAndKline tKline = (TrendAndKline) absWid;
@@ -175,4 +261,13 @@
 			trend.handleZhiShuItems(zhiShu);
 		}
 	}
+	
+	/**
+	 * 获取最后确认的指数资源id
+	 * 
+	 * @return the resource id of the last confirmed index, or 0 if the dialog was never confirmed
+	 */
+	public int getSelectedZhiShu() {
+		return selectedZhiShuResId;
+	}
 }
